A grid menu cell today is always live. As soon as it has a menu, a tap opens that menu's route, and nothing lets the screen show an entry that exists but cannot be used right now. Examples are a feature that is not yet available to this account, or one that is offline. The list either hides such an entry or lets it navigate anyway.

The cell should support a disabled state. A disabled cell keeps its icon, name, size and theme color, but draws the icon and text visibly dimmed and ignores taps. An enabled cell behaves exactly as it does today.

The cell binding has three sources of change. The theme map colors the text, the UI scale sizes the icon, text and row, and the menu supplies the icon URL and name. Each source has its own bit in `mDirtyFlags`: 0x1 for theme, 0x2 for scale and 0x4 for menu. A 0x20 bit stands for a full rebind. `invalidateAll` sets 0x20 alone, and every branch mask in `executeBindings` includes 0x20, so that bit alone rebinds everything. Clicks come through `mCallback`, a `ClickPositionListener` wrapping this binding. It is attached to `rootLayout` on a full rebind, and its `onItemClick` opens `menu.route` with the tag "fxGridItem_" plus the menu name, provided a menu is set.

The only guard on a click is `menu != null`. Take a menu with name "Rates" and some route. Today a tap always calls `AppRouter.openUriWithTag(route, "fxGridItem_Rates")`. The cell has no way to say "show this, but don't act on it". The only options are to drop the menu, which clears the image and text because a null menu with the menu bit set yields null `iconUrl` and `name`, or to let the tap navigate. Neither matches a visible but unavailable entry.

I want a per-cell enabled flag that defaults to true, so every existing cell and every path through `DataBinderMapperImpl` behaves as before. When the flag is false, the cell should do two things. It ignores taps, and it renders the icon and text at reduced opacity.

The flag gets its own dirty bit, 0x8, which is the first free slot above the menu bit 0x4 and below the full-rebind bit 0x20. The new branch in `executeBindings` masks with 0x28, following the existing pattern where each mask is its own bit OR 0x20. The `invalidateAll` comment says 0x20 alone enables every branch because each mask includes it, and that stays true with 0x28. The class header lists the bits, so it needs 0x8 added, and its description of the click needs to mention the disabled case.

I could simply stop attaching `mCallback`, or attach null, when disabled. But the listener is attached only under the 0x20 branch. Toggling it would mean either widening that branch or adding a second place that touches the root's click listener. Making the tap a no-op through the view's own enabled state is simpler. So the new branch calls `rootLayout.setEnabled(enabled)`, and the listener stays attached.

`setEnabled` alone leaves a gap. Like `setMenu`, the new setter only marks a bit and calls `requestRebind`. Until the next frame runs `executeBindings`, the root is still enabled, and a tap in that window would still navigate. So `onItemClick` also checks the flag and returns early when the cell is disabled. It already reads `menu` at click time for the same reason. That makes the click side take effect immediately, while the visual side follows on the next rebind. The two checks overlap on purpose.

For the dimming, I set alpha on `iconView` and `shrinkText` rather than on `rootLayout`. Dimming the root would also fade whatever background the cell layout draws, and the request is about the content looking unavailable. The row's height and the text color stay under their existing branches and are not touched by the new one. The alpha comes from a private constant of 0.4F. Enabled cells get exactly 1.0F, which is the default alpha of a view, so re-enabling restores the original look instead of leaving it at some intermediate value.

The setter is a plain public method, `setItemEnabled(boolean)`, with an `isItemEnabled` getter. I deliberately leave `setVariable` alone. It maps the ids 22, 33 and 34 to menu, position and listener, and those ids probably come from the shared generated id table. Inventing a new id here could collide with another variable, and code that sets variables by id must keep getting the same true or false answers it gets today. Layouts or adapters can call the typed setter directly on the binding, since they already hold a `FxGridItemBinding` or can cast to it.

The setter returns early when the value does not change, so repeated calls from an adapter rebinding the same row schedule no extra pass. When the value does change, it writes the field and then ORs 0x8 into `mDirtyFlags` inside `synchronized(this)`, mirroring `setMenu`. It then calls `super.requestRebind()`. I do not call `notifyPropertyChanged` because the flag has no data-binding property id.

`executeBindings` copies `mItemEnabled` into a local next to the existing `GridMenu state = menu;` snapshot. The whole pass then works from one value, even if the setter runs concurrently. A change that arrives after the flags were cleared sets 0x8 again and is picked up by the following pass. The comment about clearing the flags inside the lock already describes that behaviour.

One existing comment becomes false as written. `setMenu` says that only the menu setter marks a dirty bit. With a second setter that marks one, I reword it to say that among the bound variables, only menu marks a bit. Position and listener are still stored without scheduling a rebind. The `onItemClick` comment also gains the disabled case next to the "no menu" case.

Here are the two cases. Under the current lines, a cell with menu "Rates" that is tapped opens its route tagged "fxGridItem_Rates". Under the new lines, the same cell with the default flag does exactly the same. After `setItemEnabled(false)`, a tap returns before reaching `AppRouter`, even before the rebind has run. After the rebind, the root is disabled and the icon and text are drawn at alpha 0.4. A later `setItemEnabled(true)` brings the alpha back to 1.0 and re-enables the root.

A test should check several things. A fresh binding after `executePendingBindings` has icon and text alpha 1.0 and an enabled root. Disabling sets alpha 0.4 on both views and disables the root, while the menu name text, text size and color stay what they were. `onItemClick` does not route while disabled, including before bindings are executed. Setting the current value again leaves `hasPendingBindings` false. `invalidateAll` reapplies the current enabled state.

@@ -2,9 +2,10 @@
  * Binds one grid menu cell: the menu's icon URL and name fill an image and an auto-shrinking text,
  * the theme map colors the text, and a global UI scale sizes the icon, the text and the row
  * height. Setters and observable callbacks OR bits into mDirtyFlags (0x1 theme, 0x2 scale, 0x4
- * menu, 0x20 full rebind) and request a rebind. executeBindings takes and clears the bits and
- * rewrites only the matching views. A click on the root runs onItemClick, which opens the current
- * menu's route.
+ * menu, 0x8 enabled state, 0x20 full rebind) and request a rebind. executeBindings takes and
+ * clears the bits and rewrites only the matching views. A click on the root runs onItemClick,
+ * which opens the current menu's route unless the cell is disabled; a disabled cell also draws
+ * its icon and text dimmed.
  */
 package cn.galvizo.level2.databinding;
 
@@ -40,6 +41,11 @@
     private final ConstraintLayout rootLayout;
     @Nullable
     private final View.OnClickListener mCallback;
+    // Opacity of the icon and text while the cell is disabled; an enabled cell uses 1.0.
+    private static final float DISABLED_ALPHA = 0.4F;
+    // Whether the cell accepts clicks. A disabled cell keeps its menu, size and color bindings
+    // but ignores clicks and dims its content.
+    private boolean mItemEnabled = true;
 
     // click callback
     @Override
@@ -47,6 +53,11 @@
         // Reads menu at click time, so a later setMenu changes where the click goes; with no menu
         // the click does nothing. The tag joins a fixed prefix with the menu name, so a name of
         // "Rates" gives "fxGridItem_Rates".
+        // The enabled flag is also read at click time, so a disabled cell ignores clicks at once,
+        // even before the rebind that disables the root view has run.
+        if (!mItemEnabled) {
+            return;
+        }
         if (menu != null) {
             AppRouter.openUriWithTag(menu.route, "fxGridItem_" + menu.name);
         }
@@ -152,8 +163,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        // Only the menu setter marks a dirty bit; position and listener are stored without
-        // scheduling a rebind.
+        // Of the bound variables, only the menu setter marks a dirty bit; position and listener
+        // are stored without scheduling a rebind.
         notifyPropertyChanged(22);
         super.requestRebind();
     }
@@ -164,6 +175,26 @@
 
     public void setListener(@Nullable DataProvider listener) {
         this.state = listener;
+    }
+
+    /**
+     * Enables or disables the cell. A disabled cell ignores clicks immediately and, on the next
+     * rebind, draws its icon and text at reduced opacity; its menu, size and color still bind.
+     * Setting the current value again schedules nothing.
+     */
+    public void setItemEnabled(boolean enabled) {
+        if (mItemEnabled == enabled) {
+            return;
+        }
+        mItemEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemEnabled() {
+        return mItemEnabled;
     }
 
     @Override
@@ -176,6 +207,7 @@
             mDirtyFlags = 0L;
         }
         GridMenu state = menu;
+        boolean enabled = mItemEnabled;
 
         // theme colors or full rebind
         long themeDirty = dirtyFlags & 0x21L;
@@ -249,5 +281,15 @@
         if (themeDirty != 0L) {
             this.shrinkText.setTextColor(textColor);
         }
+
+        // enabled state changed or full rebind
+        long enabledDirty = dirtyFlags & 0x28L;
+        if (enabledDirty != 0L) {
+            // Only the icon and text are dimmed, so the cell's own background stays as it is.
+            float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+            this.rootLayout.setEnabled(enabled);
+            this.iconView.setAlpha(alpha);
+            this.shrinkText.setAlpha(alpha);
+        }
     }
 }
